When the plugin system misbehaves, the manager gives no hint of why. If the plugin directory is missing or is a plain file, Create simply returns null and the caller is left guessing. A plugin that fails to instantiate just disappears from the view lists. A missing default view, a view lookup that matches nothing, and a message the router refuses all fail silently.

The manager should report these situations through the standard Java logging facility, with enough context (paths, ids, counts) to diagnose a bad configuration. Nothing callers receive today should change.

The manager is the single entry point that desktop code and the lesson tests use to build and drive the plugin system. Today every failure path in it is silent. Init builds an `AppDataStore`, attaches it to the blueprint and checks `f.isDirectory()`. If that check is false it returns false, and Create turns that into a null manager with no message. The only hint a caller gets is the eventual NullPointerException on the next call. From that it cannot tell whether the path was missing, pointed at a file, or was resolved relative to an unexpected working directory.

The query methods have the same problem. `GetAllViews`, `GetDefaultView` and `FindViewDefinition` all walk `m_BluePrint.X_Nodes` and skip any node whose `m_Instance` is null, without saying so. A plugin whose instance failed to construct therefore just vanishes from the view lists. `GetDefaultView` returns null when no view carries `PluginViewDefinition.DisplayHint_Default`. `FindViewDefinition` returns an empty list when either id fails its case-sensitive comparison. The single-message `SendMessage` passes back the router's boolean and nothing more.

This matters concretely. Callers take `FindViewDefinition(...).get(0)` directly, and another reads `GetDefaultView().m_ViewTypeId`. Take a lookup of "ActivityController" and "activitypage" where the view type id is really "ActivityPage". Today it yields an empty list, and the caller sees an IndexOutOfBoundsException far from the cause. With logging, a warning names both requested ids and says how many views were searched, so the case mismatch shows up immediately.

No logging library appears in the file's imports. The least intrusive choice is `java.util.logging` from the standard library. I use one static `Logger` named after the class, so applications can configure it with the usual logging properties without any new dependency. Printing to standard error would be simpler, but nobody could silence it or raise its verbosity. The tests drive the manager repeatedly, so noisy unconditional output would be a nuisance.

Levels need some care so that normal runs stay quiet. SEVERE is for the Init failure, because it makes Create return null. WARNING covers conditions that leave the system running but degraded: a node without an instance after `CreateInstances`, no default view, an unmatched view lookup, and an undelivered message. INFO is for lifecycle milestones: loading from a directory, the count of created instances, setting the client host, and shutdown start and finish. FINE holds the per-node and per-query detail that is only useful when someone turns it on deliberately.

In Init, I split the single `isDirectory` check into three branches. A directory proceeds to `LoadPlugins` exactly as before, with an INFO line giving the absolute path. A path that exists but is not a directory gets one SEVERE message, and a path that does not exist gets another. Both failing branches leave `bSuccess` false, so the result is identical. The existing comment, that a missing or non-directory path fails Init while the blueprint already holds the store, remains accurate. Logging `f.getAbsolutePath()` rather than the raw argument matters here. Callers build paths from relative pieces such as "../Bin", and the absolute form shows which directory was actually probed. Create also logs a SEVERE line with both the plugin and data directory before it nulls the manager, so the caller-facing failure is tied to its inputs.

In `LoadPlugins`, after `CreateInstances`, I walk the nodes once and count how many received an instance. Each node with an instance gets a FINE line naming the instance's runtime class. Each node without one gets a WARNING with its position. A closing INFO line reports "Created x of y plugin instances" along with the plugin directory. I identify nodes by position rather than by some field on the node, because position is the order every query method already iterates in, so it lines up with what they skip. The method still returns true unconditionally, as its surrounding comment says.

`GetAllViews` gains a node index so each skipped node can be reported at FINE, plus a FINE summary of views collected and nodes walked. The list returned and its order are untouched. I keep this at FINE rather than WARNING because the same missing instance has already been reported at WARNING during loading. Repeating the warning on every query would only add noise.

`GetDefaultView` counts every view it inspects. When it finds a flagged view it logs the view type id at FINE and returns it as before. When it falls through it warns that none of the examined views carries the default display hint, then returns null as before. The unused local list in that method stays as it is. Removing it is not part of this task.

`FindViewDefinition` gets the same treatment. It counts the views it compares and, after the loop, warns with both ids and the count when nothing matched. When something did match, it logs the match count at FINE. The warning text explicitly says that matching is exact and case-sensitive, since that is the likeliest cause of a miss given the comment about Router's different rules.

For messages, the single `SendMessage` warns with the message's string form when `PostMessage` returns false. The list overload keeps its non-short-circuit `&=` line exactly as written, so the comment about every message being posted stays true. It only adds a counter and, when the combined result is false, a warning saying that not all of the n messages were delivered. The individual failures are already reported by the single-message overload, so the summary does not repeat them. An empty list still returns true and logs nothing.

`SetClientHost` and `Shutdown` sit a few lines apart and get INFO lines. `Shutdown` logs before and after `ShutdownLocal`, which makes a hang inside a plugin's destroy visible as a start message without a matching finish. The comment about node instance references being left set is unchanged.

One formatting hazard needs checking. `Logger.log(Level, String, Object...)` runs the text through `MessageFormat`, which treats apostrophes as quote characters. None of the new messages may contain one, so I phrase them without possessives. Numeric parameters will be formatted with locale grouping, which is acceptable for counts this small. Passing the message object as a parameter means its `toString` is only called when the WARNING is actually published.

A test for this should attach a handler to the class logger. It should check that Create with a nonexistent directory returns null and produces a SEVERE record containing that path, and that a file path produces the "not a directory" record instead. It should check that `FindViewDefinition` with a wrong-case view id returns an empty list and emits exactly one WARNING naming both ids. Finally, the shipped configuration should load with an INFO record whose created count equals the node count and with no WARNING records, while `GetDefaultView` still returns the "ActivityPage" view.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PluginManager 
 {
@@ -23,6 +25,9 @@
 	private String m_DataDir;
 	private Router m_Router;
 
+	// Diagnostics for plugin loading, view lookups and message delivery.
+	private static final Logger s_Logger = Logger.getLogger(PluginManager.class.getName());
+
 	/**
 	 * Private, so instances come only from Create; the Router exists from construction, so
 	 * SetClientHost works before or after plugins are built.
@@ -43,6 +48,8 @@
 		if (pluginMan.Init(dataDir, pluginDir, bluePrint) == false)
 		{
 			// A failed Init yields null, which callers must check.
+			s_Logger.log(Level.SEVERE, "PluginManager creation failed for plugin directory \"{0}\" (data directory \"{1}\")",
+					new Object[] { pluginDir, dataDir });
 			pluginMan = null;
 		}
 
@@ -72,8 +79,17 @@
         // the store; otherwise the result is true, as LoadPlugins always returns true.
         if (f.isDirectory() == true)
         { 
+            s_Logger.log(Level.INFO, "Loading plugins from {0}", f.getAbsolutePath());
             bSuccess = LoadPlugins();
         }
+        else if (f.exists() == true)
+        {
+            s_Logger.log(Level.SEVERE, "Plugin path {0} exists but is not a directory", f.getAbsolutePath());
+        }
+        else
+        {
+            s_Logger.log(Level.SEVERE, "Plugin directory {0} does not exist", f.getAbsolutePath());
+        }
         
         return bSuccess;
 	}
@@ -83,6 +99,29 @@
         // create plugin instances
         m_BluePrint.CreateInstances(m_PluginDir, m_Router);
 
+        // Report which nodes received an instance; the query methods silently skip the others.
+        int iNodeCount = 0;
+        int iCreatedCount = 0;
+
+        for (BluePrintNode bpn: m_BluePrint.X_Nodes)
+        {
+            if (bpn.m_Instance != null)
+            {
+                iCreatedCount++;
+                s_Logger.log(Level.FINE, "Node {0}: created plugin instance {1}",
+                        new Object[] { iNodeCount, bpn.m_Instance.getClass().getName() });
+            }
+            else
+            {
+                s_Logger.log(Level.WARNING, "Node {0}: no plugin instance was created", iNodeCount);
+            }
+
+            iNodeCount++;
+        }
+
+        s_Logger.log(Level.INFO, "Created {0} of {1} plugin instances from {2}",
+                new Object[] { iCreatedCount, iNodeCount, m_PluginDir });
+
         return true;
 	}
 	
@@ -90,6 +129,7 @@
 	{
 		 // Views are collected in node order, skipping nodes whose plugin was not created.
 		 List<PluginViewDefinition> views = new ArrayList<PluginViewDefinition>();
+		 int iNodeIndex = 0;
 		 
 		 for (BluePrintNode bpn: m_BluePrint.X_Nodes)
 		 {
@@ -102,14 +142,23 @@
 					 views.add(pv);
 				 }
 			 }
-		 }
-		 
+			 else
+			 {
+				 s_Logger.log(Level.FINE, "GetAllViews skips node {0}, which has no plugin instance", iNodeIndex);
+			 }
+
+			 iNodeIndex++;
+		 }
+		 
+		 s_Logger.log(Level.FINE, "GetAllViews collected {0} views from {1} nodes",
+				 new Object[] { views.size(), iNodeIndex });
 		 return views;
 	}
 
 	// first view whose host hint has bit 0x1000 set
 	public PluginViewDefinition GetDefaultView()
 	{
+		 int iViewsExamined = 0;
 		 List<PluginViewDefinition> views = new ArrayList<PluginViewDefinition>();
 
 		 for (BluePrintNode bpn: m_BluePrint.X_Nodes)
@@ -120,16 +169,21 @@
 
 				 for (PluginViewDefinition pv: pvs)
 				 {
+					 iViewsExamined++;
+
 					 // Node order decides which view wins when several carry the flag; null if
 					 // none does.
 					 if ( (pv.m_iHostHint & PluginViewDefinition.DisplayHint_Default) != 0)
 					 {
+						 s_Logger.log(Level.FINE, "Default view is {0}", pv.m_ViewTypeId);
 						 return pv;
 					 }
 				 }
 			 }
 		 }
 
+		 s_Logger.log(Level.WARNING, "None of the {0} examined views carries the default display hint",
+				 iViewsExamined);
 		 return null;
 	}
 	
@@ -140,18 +194,23 @@
 	
 	public void SetClientHost(IPluginClientHost host)
 	{
+		s_Logger.log(Level.INFO, "Setting plugin client host {0}",
+				(host == null) ? "null" : host.getClass().getName());
 		m_Router.SetClientHost(host);
 	}
 
 	public void Shutdown()
 	{
 		// Destroys each registered instance; the nodes' m_Instance references are left set.
+		s_Logger.log(Level.INFO, "Shutting down plugin instances");
 		m_Router.ShutdownLocal();
+		s_Logger.log(Level.INFO, "Plugin shutdown finished");
 	}
 	
 	public List<PluginViewDefinition> FindViewDefinition(String pluginInstId, String viewTypeId)
 	{
 		List<PluginViewDefinition> views = new ArrayList<PluginViewDefinition>();
+		int iViewsSearched = 0;
 		 
 		for (BluePrintNode bpn: m_BluePrint.X_Nodes)
 		 {
@@ -161,6 +220,8 @@
 				 
 				 for (PluginViewDefinition pv: pvs)
 				 {
+					 iViewsSearched++;
+
 					 // Both ids must match exactly and case-sensitively, unlike Router's
 					 // destination matching; no match gives an empty list.
 					 if ( (pv.m_ViewTypeId.compareTo(viewTypeId) == 0) &&
@@ -172,6 +233,18 @@
 			 }
 		 }
 		 
+		 if (views.isEmpty() == true)
+		 {
+			 s_Logger.log(Level.WARNING,
+					 "No view matches plugin instance \"{0}\" and view type \"{1}\" (exact, case-sensitive match over {2} views)",
+					 new Object[] { pluginInstId, viewTypeId, iViewsSearched });
+		 }
+		 else
+		 {
+			 s_Logger.log(Level.FINE, "Found {0} views for plugin instance \"{1}\" and view type \"{2}\"",
+					 new Object[] { views.size(), pluginInstId, viewTypeId });
+		 }
+
 		 return views;
 	}
 
@@ -194,6 +267,11 @@
 	public boolean SendMessage(Message msg)
 	{
 		boolean bSuccess = m_Router.PostMessage( msg) ;
+
+		if (bSuccess == false)
+		{
+			s_Logger.log(Level.WARNING, "Router did not deliver message {0}", msg);
+		}
 		
 		return bSuccess;
 	}
@@ -201,12 +279,20 @@
 	public boolean SendMessage(List<Message> msgs)
 	{
 		boolean bSuccess = true;
+		int iMessageCount = 0;
 		
 		for (Message msg: msgs)
 		{
 			// The non-short-circuit &= posts every message even after a failure; the result is
 			// true only if all were delivered, and true for an empty list.
 			bSuccess &= SendMessage(msg);
+			iMessageCount++;
+		}
+
+		if (bSuccess == false)
+		{
+			// Each failed message was already reported by the single-message overload.
+			s_Logger.log(Level.WARNING, "Not all of {0} messages were delivered", iMessageCount);
 		}
 		
 		return bSuccess;
